The multi-choice dialog behind this spinner cannot be backed out of. Every tick or untick is written straight into the selection the moment it is made. Leaving the dialog in any way counts as confirming it: OK, the back key and a touch outside all refresh the text and notify the listener. A user who changes their mind has to undo each tick by hand.

The dialog should get a Cancel button. Cancel, back and a touch outside should all leave the selection, the spinner text and the listener exactly as they were before the dialog opened. Only OK should apply the changes.

Today `performClick` hands the `selected` array itself to `setMultiChoiceItems`, and the class's own `onClick` writes every toggle into `selected[which]`. The dialog therefore edits the committed state live, and nothing records what it was when the dialog opened. The only close path the builder sets up is the OK button, which calls `dialog.cancel()`. That routes into `onCancel`, which rebuilds the adapter and calls `listener.onSelectionChanged(selected)`.

Back and outside taps also cancel the dialog, so they end up in the same `onCancel`. The comment above `onCancel` even says so for OK. Every way of leaving commits, and there is no path that discards.

To make discarding possible, the dialog has to stop working on `selected` directly. I introduce a second array that holds the ticks of the open dialog. `performClick` fills it with `selected.clone()` and passes that copy to `setMultiChoiceItems` and nowhere else.

`onClick` writes toggles into the copy instead of `selected`. The framework probably writes into the array it was given as well, so the two writes agree. The dialog's initial ticks still come from the current `selected`, as before.

OK calls a new private method, `commitSelection`, and then dismisses the dialog. That method copies the working array into `selected` with `System.arraycopy` and clears the working array. It then runs the text-building loop and the listener call that used to live in `onCancel`, left unchanged. `dismiss` does not fire the cancel listener, so OK commits exactly once.

A new negative button with `android.R.string.cancel` just calls `dialog.cancel()`. Back and outside taps go the same way. `onCancel` stays public with its signature, because the class still implements `DialogInterface.OnCancelListener` and the builder still registers `this`. Its body now only drops the working copy.

I copy into the existing `selected` array on OK rather than replacing the reference. `getSelected` promises the live array, and a caller may well hold on to it. Swapping the reference would leave that caller looking at stale ticks.

I considered a different route: keep the dialog editing `selected`, take a snapshot on open, and copy the snapshot back on cancel. The code hints at it, since `onCancel` already receives every close. I prefer the working copy for two reasons. First, a caller holding the array from `getSelected` never sees half-finished ticks while the dialog is open. Second, if anything fails between open and cancel, nothing has been partially applied.

One edge case is `setItems` running while a dialog is still showing. It replaces `items` and `selected`, possibly with a different length. So `setItems` now also clears the working array. `commitSelection` returns early when the working array is null, and `onClick` ignores toggles when the working array is null or `which` is out of its range. A stale dialog then can neither throw nor write the old item count into the new array. The same null check protects against OK being processed after a cancel has already cleared the copy.

Comments have to follow the new behaviour. The header comment says dialog toggles update the array and that closing rebuilds the adapter. The comment on `selected` says the dialog reads and edits that same array. The comment on `onCancel` says it runs for OK. The `performClick` comment says the dialog starts from the current ticks. All of these need rewording. The `getSelected` note stays true: caller changes still shape the next dialog. I add that they do not reach a dialog already open, since that dialog works on its own copy.

Take items A, B, C, all ticked after `setItems`, with the text showing the all-text. The user opens the dialog, unticks B and presses back. Today `selected` becomes {true, false, true}, the spinner shows "A, C" and the listener gets that array. After the change `selected` stays {true, true, true`}, the all-text stays and the listener is not called. Pressing OK in the same situation gives {true, false, true}, "A, C" and one listener call, both before and after.

A second case: all three are unticked and the user presses OK. The loop appends nothing, `someUnselected` is true, and the buffer is empty with length 0. That is not more than 2, so nothing is trimmed and the text is empty, exactly as now. The user who presses Cancel instead keeps the previous text.

Tests should pin down four things. Cancel, back and an outside tap leave `getSelected` unchanged and make no listener call. OK copies the ticks into the very array returned earlier by `getSelected`. A dialog reopened after a cancel shows the old ticks again. Calling `setItems` while a dialog is open, then pressing OK, does not throw and keeps the new all-ticked state.

@@ -1,8 +1,8 @@
 /*
  * Replaces the spinner's dropdown with a multi-choice dialog over the items from setItems, keeping
- * tick states in a parallel boolean array. Dialog toggles update that array. Closing the dialog
- * rebuilds the one-entry adapter with a summary text and passes the array to the
- * SelectionListener.
+ * tick states in a parallel boolean array. Dialog toggles update a working copy of that array.
+ * Pressing OK copies it back, rebuilds the one-entry adapter with a summary text and passes the
+ * array to the SelectionListener. Cancel, the back key or a touch outside drop the copy.
  */
 package de.galralor.androclass.dialog;
 
@@ -23,10 +23,15 @@
 public class MultiSpinner extends Spinner implements DialogInterface.OnCancelListener, DialogInterface.OnMultiChoiceClickListener {
 	private List<String> items;
 	/**
-	 * selected[i] is the tick state of items.get(i), and the dialog reads and edits this same
-	 * array.
+	 * selected[i] is the tick state of items.get(i). It changes only when the dialog is closed
+	 * with OK.
 	 */
 	private boolean[] selected;
+	/**
+	 * Working copy of selected while the dialog is open, or null when no dialog is open. The
+	 * dialog reads and edits this array.
+	 */
+	private boolean[] pending;
 	private String defaultText;
 	private SelectionListener listener;
 	
@@ -43,19 +48,32 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		if (isChecked) {
-			selected[which] = true;
-		} else {
-			selected[which] = false;
+		if (pending != null && which < pending.length) {
+			pending[which] = isChecked;
 		}
 	}
 	
 	/**
-	 * Runs for OK too, since OK calls dialog.cancel(). With A and C of A, B, C ticked, the text is
-	 * "A, C, " trimmed to "A, C". With none ticked it is empty, and with all ticked it is
-	 * defaultText. setItems must supply a non-null listener, as it is called here directly.
+	 * Runs when the dialog is left through Cancel, the back key or a touch outside it. The ticks
+	 * made in the dialog are dropped: selected, the spinner text and the listener stay untouched.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		pending = null;
+	}
+	
+	/**
+	 * Runs for OK. Copies the dialog's ticks into selected, then refreshes the text and notifies
+	 * the listener. With A and C of A, B, C ticked, the text is "A, C, " trimmed to "A, C". With
+	 * none ticked it is empty, and with all ticked it is defaultText. setItems must supply a
+	 * non-null listener, as it is called here directly. Does nothing if setItems replaced the
+	 * items while the dialog was open.
+	 */
+	private void commitSelection() {
+		if (pending == null) {
+			return;
+		}
+		System.arraycopy(pending, 0, selected, 0, selected.length);
+		pending = null;
 		// refresh text on spinner
 		StringBuffer spinnerBuffer = new StringBuffer();
 		boolean someUnselected = false;
@@ -85,12 +103,20 @@
 	
 	@Override
 	public boolean performClick() {
-		// The dialog starts from the current ticks. Returning true reports the click as handled
-		// without opening the Spinner's own popup.
+		// The dialog works on a copy of the current ticks, applied only by OK. Returning true
+		// reports the click as handled without opening the Spinner's own popup.
+		pending = selected.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMultiChoiceItems(
-				items.toArray(new CharSequence[items.size()]), selected, this);
+				items.toArray(new CharSequence[items.size()]), pending, this);
 		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						commitSelection();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -110,12 +136,14 @@
 		this.listener = listener;
 		selected = new boolean[items.size()];
 		Arrays.fill(selected, true);
+		pending = null;
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				new String[] {allText}));
 	}
 
 	/**
-	 * Returns the live array, so changes made by the caller alter the next dialog's ticks.
+	 * Returns the live array, so changes made by the caller alter the next dialog's ticks, but not
+	 * those of a dialog already open. OK writes the dialog's ticks into this same array.
 	 */
 	public boolean[] getSelected() {
 		return selected;
